The declarations in the persistor for memory section locations are hard to read. Its two references have the same shape, yet each is spelled out as a long positional constructor call with four bare booleans, so a reader must compare them argument by argument to learn that only the name and the tag differ. Model types are also written with their full package path in the middle of expressions. Make the declarations short enough that what differs between the two references is obvious at a glance. XML element names, boundaries, type order and import/export behaviour must stay exactly as they are.

This persistor describes two references, providedMemory and softwareMemorySection. Each has a tag, which ties an XML element name to a reference class and an enum type, and a feature, which ties the model property to that tag. The information is small, but the present declarations bury it under repetition and long package paths.

The features are the worst part. Each one calls the MofFeature constructor with nine positional arguments: the property name, the tag, false, true, false, false, the method name base, 0 and 1. The names and boundaries have trailing comments, but the four booleans have none. Putting the two calls side by side, I see that only the property name and the tag vary, and that the property name is repeated verbatim as the method name base. A reader has to check eighteen arguments to reach that conclusion, and a slip in one boolean would be easy to miss in review.

The comment above the second feature shows the same weakness. It says that the feature is single-valued, with boundaries 0 to 1, like providedMemoryFeature. That is a promise in prose that two separate argument lists agree. I would rather have the code guarantee it, so that the comment is no longer needed.

So I want one private static method in this class that takes a property name and a tag and builds the feature for a reference to at most one element. Both fields then become a call with two arguments, and those are precisely the two things that differ. I call it singleReference, because the upper boundary of 1 is what it fixes. The lower boundary of 0 belongs in its description, so nobody reads the name as meaning that the reference is mandatory.

I considered giving the four booleans named constants or trailing comments at both call sites. The lines here do not say what each flag means, and I would be guessing at labels that belong to MofFeature. Constants would also leave the duplication in place. Keeping the flags bare but in a single spot, with a comment saying that both references share them, states only what I can back up. A shared factory on MofFeature or on the base class might be nicer if other persistors repeat the same pattern, which is probably so, but that is a wider decision and it is not needed to make this class readable.

The second awkwardness is the package paths. The tag declarations name the hardware element reference class and its enum, and the memory section reference class and its enum, by their full paths, and the type order does the same for MIARObject and for MIMemorySectionLocation. The last of these is already imported, so the long form there gains nothing at all, and the class description links to it by its full path as well. With ordinary imports the tag lines read as element name, reference class and enum, which is all they are meant to say.

Importing is safe with regard to name clashes. The simple names MIHwElementARRef, MIHwElementTypesEnum, MIMemorySectionARRef, MIMemorySectionTypesEnum and MIARObject are all distinct from each other and from MIMemorySectionLocation. A single-type import also takes precedence over a class of the same name in the current package, so the names resolve to the same classes as the long paths do. The class literals are therefore identical, and nothing about the tags or the order list changes at run time.

Take the provided memory reference as an example. Today the field is built from "providedMemory", PROVIDED_MEMORY_REF, false, true, false, false, "providedMemory", 0 and 1. With the new declaration, singleReference receives "providedMemory" and PROVIDED_MEMORY_REF, and passes on exactly the same nine values in the same positions. For the software memory section the inputs are "softwareMemorySection" and SOFTWARE_MEMORY_SECTION_REF, and the constructor again gets that name in the first and seventh positions, the same four flags, and 0 and 1 at the end.

Initialisation order needs a moment's thought, since the features read the tag fields while the instance is being built. Instance initialisers run in textual order, so the tags have to stay declared above the features, or the compiler would reject the forward reference. I keep both the tags and the features as instance fields in their current places and under their current names. The helper itself is static and touches no field, so calling it from an initialiser cannot observe a half-built object.

I leave the way the order list is built alone. It is tempting to swap the null check and the two add calls for a fixed list, but that would hand callers a list that behaves differently if anyone modifies it, and whether somebody does would still have to be checked. Shortening the two class names is enough there: the list still holds MIARObject first and MIMemorySectionLocation second. I also avoid the diamond operator, because it has no bearing on the readability problem and would tie the class to a language level I have not confirmed.

A caller should notice nothing. The new method is private, no public or protected signature moves, and the element names PROVIDED-MEMORY-REF and SOFTWARE-MEMORY-SECTION-REF remain the same string literals, so saved files are read and written as before. The one thing a future maintainer has to know is that changing a flag or boundary in the helper now affects both references. That is the intent today, and if the two ever diverge, the one that differs can go back to its own constructor call.

For testing, the useful check is a round trip: a location with both references set, one with only the provided memory, one with only the software memory section, and one with neither, each compared before and after being written and read back. The lower boundary of 0 makes the empty case worth including. An assertion that executionOrder returns the two types in their present order would pin down the renamed class literals too.

@@ -9,6 +9,11 @@
 
 import com.vector.cfg.model.mdf.MIObject;
 import com.vector.cfg.model.mdf.ar4x.commonstructure.resourceconsumption.executiontime.MIMemorySectionLocation;
+import com.vector.cfg.model.mdf.ar4x.commonstructure.resourceconsumption.memorysectionusage.MIMemorySectionARRef;
+import com.vector.cfg.model.mdf.ar4x.commonstructure.resourceconsumption.memorysectionusage.MIMemorySectionTypesEnum;
+import com.vector.cfg.model.mdf.ar4x.ecuresourcetemplate.MIHwElementARRef;
+import com.vector.cfg.model.mdf.ar4x.ecuresourcetemplate.MIHwElementTypesEnum;
+import com.vector.cfg.model.mdf.commoncore.autosar.MIARObject;
 import com.vector.cfg.persistency.PersistencyException;
 import com.vector.cfg.persistency.internal.xml.AbstractDomNodePersistor;
 import com.vector.cfg.persistency.internal.xml.IXmlTag;
@@ -22,7 +27,7 @@
 import java.util.List;
 
 /**
- * Persistor for {@link com.vector.cfg.model.mdf.ar4x.commonstructure.resourceconsumption.executiontime.MIMemorySectionLocation}
+ * Persistor for {@link MIMemorySectionLocation}
  *
  */
 public final class MIMemorySectionLocationPersistor extends AbstractDomNodePersistor<MIMemorySectionLocation> {
@@ -35,45 +40,46 @@
 	
 	//--- Tags ---
 	private final IXmlTag PROVIDED_MEMORY_REF = new XmlTag("PROVIDED-MEMORY-REF",
-								com.vector.cfg.model.mdf.ar4x.ecuresourcetemplate.MIHwElementARRef.class)
-								.setEnumType(com.vector.cfg.model.mdf.ar4x.ecuresourcetemplate.MIHwElementTypesEnum.class);
+								MIHwElementARRef.class)
+								.setEnumType(MIHwElementTypesEnum.class);
 	
 	/**
 	 * Both tags carry an ARRef class plus an enum type. The provided-memory tag reuses the
 	 * hardware element ARRef and enum that HW-ELEMENT-REF uses in the execution time persistor.
 	 */
 	private final IXmlTag SOFTWARE_MEMORY_SECTION_REF = new XmlTag("SOFTWARE-MEMORY-SECTION-REF",
-								com.vector.cfg.model.mdf.ar4x.commonstructure.resourceconsumption.memorysectionusage.MIMemorySectionARRef.class)
-								.setEnumType(com.vector.cfg.model.mdf.ar4x.commonstructure.resourceconsumption.memorysectionusage.MIMemorySectionTypesEnum.class);
+								MIMemorySectionARRef.class)
+								.setEnumType(MIMemorySectionTypesEnum.class);
 	
 	
 	
 	//--- Features ---
-	private final MofFeature providedMemoryFeature = new MofFeature(
-			"providedMemory", // propertyName
-			PROVIDED_MEMORY_REF, // propertyTag
-			false,
-			true,
-			false,
-			false,
-			"providedMemory", // methodeNameBase
-			0, // lowBoundary
-			1 // upBoundary
-	);
+	private final MofFeature providedMemoryFeature =
+			singleReference("providedMemory", PROVIDED_MEMORY_REF);
+	private final MofFeature softwareMemorySectionFeature =
+			singleReference("softwareMemorySection", SOFTWARE_MEMORY_SECTION_REF);
+	
 	/**
-	 * Single-valued reference feature, with boundaries 0 to 1, like providedMemoryFeature.
+	 * Describes a reference to at most one element, with boundaries 0 to 1. The four flags are
+	 * the same for both references of this type.
+	 *
+	 * @param propertyName name of the model property, also used as the method name base
+	 * @param propertyTag tag of the reference element in the XML
+	 * @return the feature for that reference
 	 */
-	private final MofFeature softwareMemorySectionFeature = new MofFeature(
-			"softwareMemorySection", // propertyName
-			SOFTWARE_MEMORY_SECTION_REF, // propertyTag
-			false,
-			true,
-			false,
-			false,
-			"softwareMemorySection", // methodeNameBase
-			0, // lowBoundary
-			1 // upBoundary
-	);
+	private static MofFeature singleReference(String propertyName, IXmlTag propertyTag) {
+		return new MofFeature(
+				propertyName,
+				propertyTag,
+				false,
+				true,
+				false,
+				false,
+				propertyName, // methodeNameBase
+				0, // lowBoundary
+				1 // upBoundary
+		);
+	}
 	
 	
 	
@@ -99,8 +105,8 @@
 		if (order == null) {
 			order = new ArrayList<Class<? extends MIObject>>();
 			
-			order.add(com.vector.cfg.model.mdf.commoncore.autosar.MIARObject.class);
-			order.add(com.vector.cfg.model.mdf.ar4x.commonstructure.resourceconsumption.executiontime.MIMemorySectionLocation.class);
+			order.add(MIARObject.class);
+			order.add(MIMemorySectionLocation.class);
 		}
 		return order;
 	}
